A shared content instance gives no way to ask which slot it belongs in. Four variants are lazy-list item content and the rest are button content for a filled, text or outlined button. That knowledge lives only in the case list of the boxed bridge and in the receiver names the typed branches check. A footer handed to a button, or a new footer variant missing from the bridge, only fails at composition with a cast error. Callers and tests should be able to ask an instance whether it is list-item content and which container it is written for. The bridge should use the same answer.

The boxed invoke decides routing through a switch over variant. Cases 7, 8, 13 and 26 cast the first argument to the lazy item scope and call renderListItem. Every other case, and the default, casts it to RowScope and calls the typed invoke. The comment above those footer cases admits the weakness. A new footer variant needs a case added there as well, or it silently falls to default and its item scope is cast to RowScope. Outside the bridge, only comments in the class state which variants are list items.

The same gap affects callers. Some wrap these constants in T.e_2 holders, among them FOURTH_LIST_FOOTER beside ordinary buttons such as DELETE_BUTTON. Others read FIRST_LIST_FOOTER and CLOSE_BUTTON straight off the class. Whether a constant is safe in a button or in an item slot is documented only in prose. A mistake shows up only when Compose calls the lambda.

I want two small public queries. The first is slotName(). It returns "Button", "TextButton", "OutlinedButton" or "item". The typed invoke's javadoc says each branch passes a receiver name to checkNotNullParameter that records the button kind, and these values are those names without the "$this$" prefix. The list-item value matches the "$this$item" name that the footer constant's javadoc mentions. The second is isListItem(), which is simply slotName() equal to "item". A String fits the file, because the kinds already appear as strings in the null-check names. A new enum would add a type that callers would have to import, for four values.

The grouping comes from the typed branches. Variants 0, 2, 5, 9, 14, 16, 18, 19, 21 and 22 are filled buttons. Variants 10, 11, 20, 23, 24, 27 and 28 are outlined. Variants 7, 8, 13 and 26 are items, and everything else falls to a default of "TextButton". That default matters for edge cases. The typed invoke's default branch serves variant 29 and any unknown value, and it probably checks the TextButton receiver. So an out-of-range variant reports what it actually does today. The constructor's javadoc already says such values behave like 29.

With the queries in place, the bridge should stop keeping its own list. I can move the footer routing ahead of the switch: if isListItem() holds, cast to the item scope, call renderListItem and return the Unit local. The four footer cases in the switch then become unreachable, so they go away together with the comment that warned about keeping them in sync. The rest of the switch is untouched. Every remaining case makes the same RowScope call, and the default still covers 29 and unknown values. The bridge's javadoc currently says the switch chooses between the two typed targets. That stops being true, so I reword it to say that isListItem makes the choice.

I considered leaving the bridge alone and only adding the queries. That would leave two lists of footer variants that could drift apart, which is exactly the awkwardness the existing comment points at. I also considered collapsing the remaining switch into a single call. It would work, but it touches far more than this feature needs. The identical cases are kept deliberately, so each variant can be changed on its own, as the file does elsewhere.

The outcome for callers stays the same. Take FOURTH_LIST_FOOTER, variant 26. Today the bridge reaches case 26 and calls renderListItem. With the change, isListItem() returns true, so renderListItem runs before the switch, and slotName() reports "item". REMIND_BUTTON, variant 10, reports "OutlinedButton" and isListItem() is false. The switch then reaches case 10 and calls the RowScope invoke as before. An instance built with 42 reaches the default today and still does; slotName() gives "TextButton". Every lambda still returns Unit.INSTANCE.

I also extend the javadoc on the list-footer constants, so readers learn there that isListItem reports exactly those four and slotName gives "item". The class header sentence about the bridge sending 7, 8, 13 and 26 to renderListItem remains accurate, and so does the renderListItem comment about variant 26 arriving from the bridge.

A test should pin slotName for each of the thirty constants against the receiver name its typed branch expects. Because that name is only checked when the scope is null, the test probably has to compare against a table written alongside it, not against behaviour. It should also check that isListItem is true for exactly 7, 8, 13 and 26, and that a variant outside 0 to 29, such as -1 or 30, reports "TextButton" and false. Finally, invoking the boxed bridge of a footer constant with an item scope should reach renderListItem without a RowScope cast.

Neither query touches the Composer, so both can be called outside composition, for example while building the T.e_2 holders or in a plain unit test. No existing public name changes, and the constants keep their variants.

@@ -53,7 +53,8 @@
     /**
      * Variants 7, 8, 13 and 26 are list item content, not button content. Their first argument is
      * cast to androidx.compose.foundation.lazy.a_2 and null-checked under the name "$this$item",
-     * so they have to be handed to an item slot rather than to a button.
+     * so they have to be handed to an item slot rather than to a button. isListItem() is true for
+     * exactly these four, and slotName() returns "item" for them.
      */
     public static final ComposeButtonContent FIRST_LIST_FOOTER = new ComposeButtonContent(7);
     public static final ComposeButtonContent SECOND_LIST_FOOTER = new ComposeButtonContent(8);
@@ -99,14 +100,21 @@
 
     /**
      * Boxed Function3 entry point. It casts the scope and the Composer, unboxes the flags with
-     * Number.intValue, and forwards all three to the typed method that matches this variant. The
-     * switch only chooses between the two typed targets; every non-list case makes the same
-     * RowScope call.
+     * Number.intValue, and forwards all three to the typed method that matches this variant.
+     * isListItem chooses between the two typed targets; every case of the switch that follows
+     * makes the same RowScope call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Held in a local so that every branch returns the same Unit singleton.
         Unit unit = Unit.INSTANCE;
+        // List-footer variants cast the first argument to the lazy item scope and go to
+        // renderListItem. slotName is the single place that decides which variants those are,
+        // so a new footer variant only needs adding there.
+        if (isListItem()) {
+            renderListItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -129,15 +137,6 @@
             case 6:
                 invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
-            // List-footer variants cast the first argument to the lazy item scope and go to
-            // renderListItem. A new footer variant needs a case here too; otherwise it falls to
-            // default and its scope is cast to RowScope.
-            case 7:
-                renderListItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 8:
-                renderListItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
             case 9:
                 invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
@@ -150,9 +149,6 @@
             case 12:
                 invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
-            case 13:
-                renderListItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
             case 14:
                 invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
@@ -188,9 +184,6 @@
                 break;
             case 25:
                 invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 26:
-                renderListItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
             case 27:
                 invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -205,6 +198,48 @@
         }
         // Returns Unit whatever branch ran, because content lambdas in Compose produce no value.
         return unit;
+    }
+
+    /**
+     * Names the slot this instance's content is written for: "Button", "TextButton" or
+     * "OutlinedButton", matching the receiver name its typed branch null-checks without the
+     * "$this$" prefix, or "item" for the list-footer variants. Lets a call site check the pairing
+     * before composition. A variant outside 0 to 29 reports "TextButton", like 29.
+     */
+    public final String slotName() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return "Button";
+            case 10:
+            case 11:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return "OutlinedButton";
+            case 7:
+            case 8:
+            case 13:
+            case 26:
+                return "item";
+            default:
+                return "TextButton";
+        }
+    }
+
+    /* True when this instance must be handed to a lazy-list item slot rather than a button. */
+    public final boolean isListItem() {
+        return "item".equals(slotName());
     }
 
     /**
